The invoke-action search list always lays out its category column with a width of 25 and an offset of 1.0. Both values are fixed inside initialization, so a host with longer category names or a different layout has no way to adjust them short of subclassing and copying the whole setup. Callers building the panel should be able to pass their own category width and offset. Calling create with only the host must keep giving exactly today's layout. Values that cannot make sense, such as a width of zero or a negative or non-finite offset, should be rejected clearly.

Today initialize gathers the search-field style, four colors and three fonts from the host, then hands them to configure together with two layout numbers. Just before the call it declares two locals, categoryWidth set to 25 and categoryOffset set to 1.0D, yet configure receives the literals 25 and 1.0D directly. The locals are dead, and nothing about the panel's construction lets those two numbers vary. Every panel is built through create(host), which makes a fresh instance with the no-argument constructor and runs initialize, so the layout is fixed for every caller.

The named styling entries already come from registries that callers fill, so colors and fonts are configurable. The category geometry is the one part of the configure call that callers cannot influence. That asymmetry is the gap I want to close.

I considered registering the width and offset as named entries, the way colors and fonts are registered. But the registries we use hold colors, fonts and styles. Nothing in this class puts plain numbers into them, and inventing a numeric registry would reach outside what it already relies on. These values belong to a particular panel instance rather than to the shared theme, so they should arrive with construction.

I plan to carry them on the instance. Two private final fields, categoryWidth and categoryOffset, are set by a new protected constructor that takes both values. The existing protected no-argument constructor stays, because subclasses may depend on it, and it delegates with DEFAULT_CATEGORY_WIDTH and DEFAULT_CATEGORY_OFFSET. I make these public static constants set to 25 and 1.0D, so callers can refer to the defaults rather than repeating the magic numbers. Since both fields are final and every constructor path goes through the two-argument one, they are always assigned.

For callers, I add a second create that takes the host, the width and the offset. The existing create(host) becomes a one-line delegation passing the two defaults. The body of the new create is the old body, apart from the constructor call: it constructs the instance, runs initialize, calls completeInitialization, and performs the same assertion-guarded Validation.isValid check on getState. The single-argument path therefore runs the same sequence as before, including the AssertionError raised when the state is invalid. The test that expects a second create on the same host to throw AssertionError still goes through that check.

In initialize, the dead locals go away, because keeping them would shadow the new fields and make the code misleading. The configure call passes this.categoryWidth and this.categoryOffset in the last two positions, where the literals are today. Nothing else in the argument list moves. The label text color is still passed in the third and fifth color positions, and the info font and default category font keep their places, so the existing comments stay true.

I put validation in the two-argument constructor rather than in create. That way a subclass calling the protected constructor gets the same protection, and a bad value fails before initialize touches the host. A width of zero or below throws IllegalArgumentException naming the value. An offset that is NaN, infinite or below zero throws as well. I allow an offset of exactly 0.0, since no offset at all is a reasonable layout. For the width, anything below 1 leaves no room for the category text at all.

Take two examples. With create(host), configure today receives 25 and 1.0D as its final two arguments, and afterwards it receives DEFAULT_CATEGORY_WIDTH and DEFAULT_CATEGORY_OFFSET, which are the same 25 and 1.0D, so nothing changes for existing callers. With create(host, 40, 2.5), there is no way today to get anything other than 25 and 1.0D. Afterwards configure receives 40 and 2.5. With create(host, 0, 1.0D), the constructor throws IllegalArgumentException with the message "categoryWidth must be positive: 0", and initialize never runs.

The file's header comment describes what the static methods register and what create expects to find. I extend it with a sentence stating the defaults of 25 and 1.0 and that a caller of create may pass other values. The Javadoc on create moves to the new overload and gains the validation rules. The single-argument version gets a short comment saying it uses the default width and offset.

The existing test calls registerDefaults, registerLabels, buildSearchField and create(host) in that order, then expects a second create to fail its assertion. All of that keeps compiling and behaving the same, because the static registration methods are untouched and create(host) keeps its signature. I do not add getters for the two values, since the base class probably has layout accessors of its own, and a same-named method here might clash with them.

A test should pin down several things. create(host) and create(host, DEFAULT_CATEGORY_WIDTH, DEFAULT_CATEGORY_OFFSET) yield panels with equal layout state. A non-default pair such as 40 and 2.5 produces a valid panel. Widths of 0 and -1 throw IllegalArgumentException, and so do offsets of -0.5, NaN and positive infinity. An offset of 0.0 is accepted. If the base class exposes the configured width through the panel's state, the test should also assert that 40 actually reaches it, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines an invoke-action search list theme. The static methods register its palette colors, its
  * two fonts and its search-field style under fixed names. initialize later looks up those same
  * names through the host and hands them to configure. The named entries are expected to exist
- * before create runs.
+ * before create runs. The category column width and offset default to 25 and 1.0, and a caller
+ * of create may pass other values.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -22,6 +23,15 @@
   implements InvokeActionView
 {
   static final boolean assertionsDisabled = !InvokeActionPanel.class.desiredAssertionStatus();
+
+  /** Category column width used when create is given none. */
+  public static final int DEFAULT_CATEGORY_WIDTH = 25;
+
+  /** Category offset used when create is given none. */
+  public static final double DEFAULT_CATEGORY_OFFSET = 1.0D;
+
+  private final int categoryWidth;
+  private final double categoryOffset;
 
   /**
    * The numbers passed here are colors stored under each name; initialize looks them up by the
@@ -56,11 +66,19 @@
   }
 
   /**
-   * Runs initialize before completeInitialization, then checks the resulting state only when
-   * assertions are enabled.
+   * Builds a panel with the default category width and offset.
    */
   public static InvokeActionPanel create(ModularHost host) {
-    InvokeActionPanel instance = new InvokeActionPanel();
+    return create(host, DEFAULT_CATEGORY_WIDTH, DEFAULT_CATEGORY_OFFSET);
+  }
+
+  /**
+   * Runs initialize before completeInitialization, then checks the resulting state only when
+   * assertions are enabled. The width must be positive and the offset a finite number not below
+   * zero.
+   */
+  public static InvokeActionPanel create(ModularHost host, int categoryWidth, double categoryOffset) {
+    InvokeActionPanel instance = new InvokeActionPanel(categoryWidth, categoryOffset);
     instance.initialize(host);
     instance.completeInitialization();
 
@@ -73,6 +91,19 @@
 
   protected InvokeActionPanel()
   {
+    this(DEFAULT_CATEGORY_WIDTH, DEFAULT_CATEGORY_OFFSET);
+  }
+
+  protected InvokeActionPanel(int categoryWidth, double categoryOffset)
+  {
+    if (categoryWidth <= 0) {
+      throw new IllegalArgumentException("categoryWidth must be positive: " + categoryWidth);
+    }
+    if (Double.isNaN(categoryOffset) || Double.isInfinite(categoryOffset) || categoryOffset < 0.0D) {
+      throw new IllegalArgumentException("categoryOffset must be finite and not negative: " + categoryOffset);
+    }
+    this.categoryWidth = categoryWidth;
+    this.categoryOffset = categoryOffset;
   }
 
   protected final void initialize(ModularHost host)
@@ -93,10 +124,8 @@
     FontStyle infoFont = host.getFonts().get("Invoke Action Category");
     FontStyle categoryFont = host.getFonts().getDefaultFont();
 
-    int categoryWidth = 25;
-    double categoryOffset = 1.0D;
     // The label text color is passed twice, in the third and fifth color positions, so both of
     // those places use the Invoke Action Text color.
-    configure(localeSelector, background, selectedBackground, labelTextColor, categoryTextColor, labelTextColor, labelFont, infoFont, categoryFont, 25, 1.0D);
+    configure(localeSelector, background, selectedBackground, labelTextColor, categoryTextColor, labelTextColor, labelFont, infoFont, categoryFont, this.categoryWidth, this.categoryOffset);
   }
 }
